Swiping a session card is too easy to trigger and gives no feedback. The card stays still under the finger, and even a tiny sideways drag counts as a swipe once it ends. The card should move with the finger and report a swipe only when it is released a fair part of its width away, in either direction. After a shorter drag, even a quick flick, it should simply return to its place.

In `SwipeableSessionCardContent`, the lambda given to `rememberDraggableState` is empty, so every delta is thrown away. `onDragStopped` then calls `onCardSwipe` unconditionally. These are two sides of one gap: nothing records how far the drag has gone, so the card cannot move and the end of the drag cannot be judged. A user whose thumb slips sideways swipes the card without having seen anything happen, and dragging back to the start does not cancel it.

I will accumulate the deltas in a `dragOffset` state, use it to shift the card, and compare it with the card's width when the drag stops. The limit is a quarter of the width, kept in a private constant. A fraction suits this better than a fixed distance, because the row fills whatever width it is given and the gesture should feel the same on a phone and a tablet. `onSizeChanged` supplies the width in pixels, the same unit as the deltas. I leave release velocity out of the decision, so a fast but short flick no longer counts; that keeps the rule predictable. The signature stays as it is, so callers need no change to get the new behaviour.

For a card 1000 pixels wide, a drag whose deltas add up to 40 calls `onCardSwipe` under the present lines. Under the new ones, 40 is below the limit of 250, so the callback stays silent and the card returns to its place. A drag of -300 fires in both versions, since I compare the absolute value. A drag that goes 300 to the right and comes back to 50 fires today but will not fire afterwards, because only the net offset at release matters.

The shift goes through `graphicsLayer` and `translationX`, placed after `draggable` in the chain. The drag is then measured on a node that does not move, and the translation is in plain pixels, whereas the `offset` modifier mirrors its x value in right-to-left layouts and would send the card away from the finger. I reset `dragOffset` to zero before calling `onCardSwipe`, so a caller that keeps the card on screen finds it back in position. The return is immediate; an animation could come later. If `isSwipeEnabled` changes in the middle of a drag, the card must not stay displaced, so that flag is the key of the remembered offset and a change starts it again from zero.

The comment above the `Box` says that the card does not follow the finger and that any drag fires, so it has to be rewritten. A Compose UI test should pin down that a drag well under a quarter of the width does not call `onCardSwipe`, that longer drags to the left and to the right each call it once, and that going out and back does not. It should also check that a long drag does nothing while `isSwipeEnabled` is false, and that a tap still calls `onCardClick`.

@@ -19,11 +19,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import app.learning.CustomProgram
 import app.learning.Program
 import coil3.compose.AsyncImage
 import com.iamviva.app.ui.theme.ColorName
+import kotlin.math.abs
+
+/** The part of a card's width that a drag must cover to count as a swipe. */
+private const val SWIPE_FRACTION = 0.25f
 
 /** A session card: title and session name in the card's colours, its image beside them. */
 @Composable
@@ -52,10 +63,26 @@
     onCardSwipe: () -> Unit,
     onCardClick: () -> Unit
 ) {
-    // The drag state ignores deltas, so the card does not follow the finger. onCardSwipe fires
-    // when any horizontal drag ends, whatever its length or direction. With isSwipeEnabled false,
-    // no drag starts.
-    Box(Modifier.draggable(state = rememberDraggableState {}, orientation = Orientation.Horizontal, enabled = isSwipeEnabled, onDragStopped = { onCardSwipe() })) {
+    // The card follows the finger and goes back to its place when the drag ends. onCardSwipe fires
+    // only if the drag ends at least SWIPE_FRACTION of the card's width away, in either direction.
+    // With isSwipeEnabled false, no drag starts; a change of isSwipeEnabled resets the offset.
+    var dragOffset by remember(isSwipeEnabled) { mutableFloatStateOf(0f) }
+    var cardWidth by remember { mutableIntStateOf(0) }
+    Box(
+        Modifier
+            .onSizeChanged { cardWidth = it.width }
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                enabled = isSwipeEnabled,
+                onDragStopped = {
+                    val isSwipe = abs(dragOffset) >= cardWidth * SWIPE_FRACTION
+                    dragOffset = 0f
+                    if (isSwipe) onCardSwipe()
+                }
+            )
+            .graphicsLayer { translationX = dragOffset }
+    ) {
         // Taps still reach the inner card while swiping is on.
         SessionCardContent(cardColor, textColor, imageUrl, title, session, onCardClick)
     }
